Bookmark and alarm pages jump back to the top of the list whenever they come back into view. If I scroll down a long list, open a programme's details and press back, the list starts again from the first entry, and the same happens after a rotation. That makes working through a long list tedious: after every look at a programme I have to find my place again. The page should reopen where I left it, both on return from the details and after the page is recreated, while still reloading so that removed entries disappear.

The page builds its list in onResume. Every resume creates a new ProgramListAdapter, hands it to recyclerView with setAdapter and fills it through updatePrograms with whatever getStoredPrograms returns. The reload is deliberate, and the method comment says why: an entry removed in the details must drop off the list on return. The side effect is that replacing the adapter discards the LinearLayoutManager's scroll position, so the list always starts again at the top. onCreateView also ignores savedInstanceState, so a rotation or a recreated activity has the same result.

Take a bookmark list of 30 entries scrolled so that entry 20 is first on screen. The user opens that programme's details and presses back. Today onResume installs a fresh adapter and the user sees entry 0. What I want is entry 20 at the top again. If the user removed that bookmark in the details, the reloaded list has 29 entries and position 20 now holds the entry that followed it, which is what someone walking down the list expects next.

I want to keep the reload and carry the position across it. LinearLayoutManager already has this mechanism. onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState stores that as pending state for the next layout pass. So I take a snapshot in onPause, while the old adapter is still in place, and keep it in a private field. In onResume, once the new adapter is set and updatePrograms has filled it, I restore the snapshot and clear the field so it is used only once. For recreation I also override onSaveInstanceState to put the current layout manager state, or the kept snapshot if there is no list yet, into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and the same restore step in onResume applies it on the first resume. android.os.Parcelable becomes a new import.

Another option is to stop swapping adapters and update the existing one, since updatePrograms already exists. That depends on the adapter reacting well to a shrinking list, and it would not cover recreation, which still needs a saved position. Keeping the adapter swap and restoring the layout state leaves the loading code alone and covers both cases in one place.

Edge cases. On the very first visit the field is null and nothing is restored, so the list starts at the top as it does today. When the view is recreated from the back stack without a bundle, onCreateView gets a null savedInstanceState, but the field still holds what onPause stored, so the position carries over. If the list shrinks enough that the saved anchor position is beyond the new item count, LinearLayoutManager probably drops the pending anchor and lays out from the start rather than failing; that is an acceptable fallback for a list that now holds fewer entries. putParcelable accepts null, so saving before any list exists is harmless. The public recyclerView field, which tests read after a cast to StoredProgramsFragment, keeps its name and type.

The new onPause and onSaveInstanceState call super first and are left non-final, so a subclass that needs them can still override them. The existing subclasses only implement getTitleId and getStoredPrograms and use the static addProgram, none of which changes. The method comment on onResume will also say that the scroll position is kept across the reload, so it stays accurate.

A test should fill the bookmark page with more entries than fit on screen, scroll to a later one, open its details, go back, and check that the first visible position is the same as before. A second case removes that bookmark in the details and checks that the list is one entry shorter and still not scrolled to the top. A third recreates the activity and checks that the position survives.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
  * as ProgramListAdapter cards by start time.
  */
 public abstract class StoredProgramsFragment extends BaseChangelogFragment {
+    private static final String LIST_STATE_KEY = "listState";
+
     public RecyclerView recyclerView;
+
+    /** The list's scroll position, kept across the reload on resume and across recreation. */
+    private Parcelable listState;
 
     /** The page's title. */
     public abstract int getTitleId();
@@ -39,11 +45,15 @@
         View rootView = inflater.inflate(R.layout.fragment_program_list, container, false);
         recyclerView = rootView.findViewById(R.id.program_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return rootView;
     }
 
     /**
      * Reloaded on every resume, so an entry removed in the details comes off the list on return.
+     * The scroll position from before the pause (or recreation) is restored after the reload.
      */
     @Override
     public final void onResume() {
@@ -53,6 +63,23 @@
         ProgramListAdapter adapter = new ProgramListAdapter(getActivity(), TvGuideDatabase.getAllChannels(db), new Program[0]);
         recyclerView.setAdapter(adapter);
         adapter.updatePrograms(getStoredPrograms(db));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView == null ? listState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     /** Adds the guide's programme of a stored entry, when its channel and programme still exist. */
